When the barcode screen is recreated, for example after a screen rotation, the scanned barcode is lost. The user gets back an empty list with the scan button showing again, and has to scan the same item a second time to see its products, bin assignments or raw barcode. The screen should keep the last scanned barcode across recreation and show the same lookup result again without a new scan. Before anything has been scanned, a recreated screen should behave as it does today. The results, headers and paging after a scan should not change.

The activity keeps the scanned string in enteredBarCode. It is set only inside the confirmation handler of the scan button and is then read by updateBarCodeByRequests, getAssignmentsByBinIds and the two header methods. Nothing writes it to the saved instance state. onCreate accepts savedInstanceState, but it only passes it to super.onCreate and then builds a fresh screen. So when the system recreates the activity, for example on rotation, the new instance starts with enteredBarCode set to null, an empty list, the header views in whatever state the layout gives them (probably hidden), and the scan button visible again. That is why the result of the lookup disappears.

Apart from the warehouse and campaign ids, the only input that decides what the requests return is the barcode string. The product request takes the warehouse id and enteredBarCode. The bin search takes the same barcode as a starts-with pattern. The assignment request is built from the bins it finds and from the barcode parsed as a number. None of these requests carry startRecord or count, so the offset and page size affect the footer text and when another load is triggered, but not what the server returns. This means I only need to keep the barcode. Replaying the lookup with it rebuilds the same screen, including the choice between the product list, the bin header with assignments, and the raw "scanned barcode" header.

The plan is to add a private bundle key constant. An onSaveInstanceState override stores enteredBarCode under that key, and a small helper called at the end of onCreate reads it back. If the helper finds a barcode, it assigns it to enteredBarCode and calls updateBarCodeByRequests(false), which is exactly what processBarcode does after a real scan. From there the existing callbacks decide everything. disableScanButton, showBinName and showScannedBarcode run on the same paths they run for a live scan, so the restored screen ends up with the scan button hidden and the correct header, and I do not need to store any of that separately.

I put the call to the helper after the list view, footer, refresh listener and scroll listener have been set up. The requests are asynchronous, so the callbacks would almost certainly arrive after onCreate anyway. Still, putting it at the end means updateView and listView.onRefreshComplete never depend on that timing. The scan button listener is attached earlier in onCreate, so it is also in place before any response comes back.

I also thought about saving startRecord, count and loadingMore so that paging continues where it stopped. That would make things worse. If a restored startRecord of 10 were fed into the first-load path, the false flag would make updateView call loadMoreItems, which moves the offset to 20, and the later "no more items" check would compare against a value the fresh list never reached. A new instance already starts with startRecord 0 and count 10. Replaying with those defaults gives the same sequence as a new scan: the first updateView moves the offset to 10 and sets loadingMore, the refresh request comes back, and the refresh branch stops the indicator and clears the flag. Keeping the paging state out of the bundle gives predictable behaviour that matches a fresh scan.

Another option would be to save the product list itself so that no request is needed. Product is a domain entity that is probably not Parcelable, and the list can be a merged set of bin assignments. Storing it would add a second way to render the screen, and it could show stale stock data. Sending the requests again keeps one rendering path and shows current data, at the cost of one round trip after rotation.

For edge cases, before the first scan enteredBarCode is null, so the override writes nothing and the helper finds no key and returns. A recreated screen then looks exactly as it does today. A null savedInstanceState on a normal first launch also returns early. I declare the override public rather than protected. Activity declares onSaveInstanceState as protected, and widening access is always legal. If the intermediate base class happens to declare it public, protected would fail to compile, so public is the safe choice. The override calls super first so that the base class and the view hierarchy still save their own state.

One issue remains. Between recreation and the first response the scan button is visible, so a user could start a second scan that races the replay. The same gap exists today between tapping scan and the response arriving, and hiding the button up front would leave it hidden for good if the request failed, because the failure paths never show it again. So I leave the button to the existing callbacks.

Example one is a product EAN such as 4006381333931. Today: scan, the product list appears, the scan button is hidden, rotate, and the screen comes back empty with the scan button showing and enteredBarCode null. With the change: onSaveInstanceState stores "4006381333931", the new instance reads it in onCreate, and getProductsByBarcode is called again. The response goes through updateView with refresh false, so loadMoreItems moves startRecord from 0 to 10 and sends the request again as a refresh. The same products are listed and the scan button is hidden once the first response has been handled.

Example two is a bin code such as A-01 for which no product matches. Today a rotation throws away the bin header and the assignments. With the change the replay gets an empty product list, runs the starts-with bin search, and if bins are found calls getAssignmentsByBinIds with an ean code of -1, because Longs.tryParse cannot parse "A-01". showBinName then restores the "scanned bin" header with A-01 as the title. If no bins match, showScannedBarcode shows the raw code, as it did before rotation.

Along with the code I update the class header comment and the javadoc of enteredBarCode. The barcode now outlives the instance, and the header should say that a recreated activity looks it up again. The scan handler, the refresh listener, loadMoreItems, updateView and the menu handling stay as they are, and the new key is only written and read inside this activity.

The existing Robolectric test builds the activity with setup(). That passes no saved state, so it keeps getting a screen with nothing scanned. A new test should set enteredBarCode through a scan or through reflection, call onSaveInstanceState on a bundle, and check that the bundle holds the barcode under the new key. It should also build the activity again with that bundle and check that the product request is sent with the same barcode. A second case should confirm that saving before any scan leaves the key absent and that recreating from that bundle sends no request.

@@ -5,6 +5,9 @@
  * are loaded. When no bins match, only the raw barcode is shown. The fields startRecord, count and
  * loadingMore hold the paging state that the refresh listener, the scroll listener, loadMoreItems
  * and updateView read and change in turn. Each time results are shown, the scan button is hidden.
+ * The last scanned barcode is kept in the saved instance state, so a recreated activity, for
+ * example after a rotation, looks it up again instead of showing an empty list. Paging starts
+ * again from its defaults, as after a new scan.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.products.barcode;
 
@@ -48,6 +51,10 @@
 
 public class ShowBarcodeActivity extends BarcodeScanActivity {
     /**
+     * Key under which the last scanned barcode is kept in the saved instance state.
+     */
+    private static final String STATE_ENTERED_BARCODE = "enteredBarCode";
+    /**
      * Offset that loadMoreItems advances by count and the refresh listener resets to 0.
      */
     private int startRecord;
@@ -62,7 +69,8 @@
      */
     private boolean loadingMore;
     /**
-     * The last scanned string, reused by the product, bin and assignment requests.
+     * The last scanned string, reused by the product, bin and assignment requests. It is saved
+     * with the instance state and read back in onCreate when the activity is recreated.
      */
     private String enteredBarCode;
     private ShowProductAdapter adapter;
@@ -130,6 +138,28 @@
                 });
             }
         });
+        // Runs last, so the list and its listeners exist before any restored request returns.
+        restoreScannedBarcode(savedInstanceState);
+    }
+
+    /**
+     * Looks up again the barcode that onSaveInstanceState stored, so a recreated activity shows
+     * the same products, bin assignments or raw barcode. Only the barcode is restored. Paging
+     * starts from its defaults, as after a new scan, because the requests carry neither the
+     * offset nor the page size.
+     */
+    private void restoreScannedBarcode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBarCode = savedInstanceState.getString(STATE_ENTERED_BARCODE);
+        if (savedBarCode == null) {
+            // Nothing had been scanned before the activity was recreated.
+            return;
+        }
+        enteredBarCode = savedBarCode;
+        // Same as a new scan: false lets updateView treat the response as a first load.
+        updateBarCodeByRequests(false);
     }
 
 
@@ -239,6 +269,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a barcode that was actually scanned is kept; before the first scan nothing is
+        // stored and a recreated activity starts empty as before.
+        if (enteredBarCode != null) {
+            outState.putString(STATE_ENTERED_BARCODE, enteredBarCode);
+        }
+    }
+
+    @Override
     protected Button onPhysicalScanButtonPressed() {
         return scanButton;
     }
